When the housing status page fails to appear, nothing is written to logcat. A rejected reply only shows a toast, an empty reply or an empty page address does nothing visible, and a failed request leaves no trace. Failures should be logged so a blank page can be diagnosed.

The handler is the only place that learns how the page-address request went, and it reports nothing to logcat. For `msg.what` 1, a null `msg.obj` is skipped silently. A `ret` other than "1" only raises a toast with the server's `msg`, which is gone once it fades. A `ret` of "1" with an empty `getUrl()` still goes to `loadWebView`, so the WebView loads an empty string and the user sees a blank page. For `msg.what` 2, the error text is toasted and then lost.

I want logging that records which of these paths was taken, with the values that decided it. I don't want to change the flow. I am not adding a guard that stops `loadWebView` for an empty address, because that would change what the fragment does and the task is only about diagnosis. I'm also not touching the `WebViewClient`; the gap is in how the reply is handled, not in page navigation. I'm adding a `TAG` constant next to the handler and the `android.util.Log` import, since the file logs nothing yet.

The cases are these. A successful address gets a debug line with the URL. An empty address gets a warning before the load that still happens. A rejected reply gets a warning with `ret` and `msg` next to the existing toast. A reply with a null `obj` gets a warning with `arg1`. A failure gets an error line with `arg1` and the same text the toast shows. Toasts, `clearWaiting` calls and the order of the calls all stay as they are. A null `ret` would still throw at `equals`, as it does now. That is not a logging issue, so I leave it alone.

Two examples. A reply with `what` 1, `ret` "0" and some server message shows that toast today and leaves logcat empty. With the new logging it also leaves a warning naming ret=0 and the message. A reply with `ret` "1" and an empty URL today loads "" silently. It will still load "", but it first logs "H5 url received: " with the empty value and then a warning that the address is empty. A test only needs to drive the handler with these messages and check that the toasts and `urlforh5` are unchanged.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -113,6 +114,11 @@
     }
 
 
+    /**
+     * Log tag for the H5 page address request and its replies.
+     */
+    private static final String TAG = "ZJFangyuanTwoCopy";
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -130,11 +136,19 @@
                             if (onthewayMoneyEntity.ret.equals("1")) {
                                 //获取URL，进入webview
                                 urlforh5 = onthewayMoneyEntity.getUrl();
+                                Log.d(TAG, "H5 url received: " + urlforh5);
+                                if (TextUtils.isEmpty(urlforh5)) {
+                                    Log.w(TAG, "H5 url is empty, the page will stay blank");
+                                }
                                 loadWebView();
                             } else {
+                                Log.w(TAG, "H5 url request rejected, ret=" + onthewayMoneyEntity.ret
+                                        + ", msg=" + onthewayMoneyEntity.msg);
                                 CommonUtils.showToast(onthewayMoneyEntity.msg);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Empty reply received, arg1=" + msg.arg1);
                     }
                     break;
                 case 2:
@@ -148,6 +162,7 @@
                         else
                             error = ((BaseEntity) msg.obj).msg;
                     }
+                    Log.e(TAG, "Request failed, arg1=" + msg.arg1 + ": " + error);
                     CommonUtils.showToast(error);
                     break;
                 case 3:
